Once the notice list reaches its last page, pull-up keeps being offered. Every further pull-up asks the server for a page past the end and shows the "no more" toast again. The page counter also drifts. An empty or failed pull-up still moves it forward. A failed pull-down resets it to 1 while the older pages stay on screen, so the next pull-up can fetch notices that are already listed.

The list should stop offering pull-up once the server has no later notices, and a successful pull-down should bring it back. The page number should only change when a page actually arrives.

Today the activity keeps a single `page` field. The pagination logic lives in `GetDataTask`. In `doInBackground` a pull-down (index 0) writes `page = 1` and a pull-up writes `++page`, and both writes happen before the request is sent. `onPostExecute` then decides whether to keep the result. A pull-down with a null result keeps the old notices. A pull-up with a null or empty result only completes the refresh and shows "已无更多商品了". The list view's mode is set to `Mode.BOTH` once in `initView` and never changes, so pull-up is always available.

That produces two problems. The first is the visible one: after the last page, nothing stops the user from pulling up again. Each attempt costs a request and repeats the same toast. The second is that `page` no longer matches what `mResult` holds. It moves before the outcome is known, and nothing moves it back.

Here is a concrete case. After the first load, `page` is 1. Suppose page 2 has notices and page 3 is empty. The first pull-up sets `page` to 2 and appends. The second sets it to 3, gets an empty list and toasts. The third sets it to 4 and toasts again, and so on. Now take the user who has pages 1 and 2 on screen, and a pull-down whose result comes back null. `page` is already 1, but the old notices stay. The next pull-up requests page 2 again and appends it, so page 2 appears twice.

The fix is to treat `page` as "the last page that is actually in `mResult`". Each task decides which page it wants when it is created: 1 for a pull-down, `page + 1` for a pull-up. It keeps that number in its own field. `doInBackground` only sends that number. `onPostExecute` copies it into `page` only when the result is accepted. I compute the number in the constructor rather than in `doInBackground`. The constructor runs on the main thread from the refresh listener, so every read and write of `page` stays on the main thread. The first-load thread in `getListData` only reads it.

For the end of the list I add a flag saying the server has no later notices. It is set when a pull-up returns a non-null empty list. A small helper applies it to the list view: `Mode.PULL_FROM_START` while the flag is set, `Mode.BOTH` otherwise. This uses the same `setMode` call that `initView` already makes. The helper runs in `onPostExecute` after `onRefreshComplete`, so the mode changes once the indicator has settled. Pull-down stays available in both modes, and that is how the user gets pull-up back.

I considered switching the mode off directly inside the empty-page branch and back on inside the refresh branch. It would work, but keeping the state in a field means the mode is always derived from one place, and every outcome of the task goes through it. I also considered relying on a short page as a sign of the end. The file has no idea of the page size, though, so an empty page is the only signal I can trust.

A null result and an empty list are different cases. The first-load path treats an exception the same way as no data, and a null from `getNoticeListData` most likely means the request failed. So a null pull-up leaves the flag alone and leaves `page` where it was. The next pull-up asks for the same page again instead of skipping it. For a pull-down, a null result changes nothing: notices, `page` and the flag all stay. A non-null pull-down result replaces the notices, sets `page` to 1, and sets the flag to whether that result was empty. An empty first page has nothing after it worth pulling up for. A non-empty one clears the flag and brings pull-up back.

With the new lines, the same sequence goes like this. After the first load `page` is 1 and the mode is `BOTH`. A pull-up requests 2, gets notices, and `page` becomes 2. The next pull-up requests 3 and gets an empty list. `page` stays at 2, the flag is set, the toast shows once and the mode becomes `PULL_FROM_START`, so no request for page 4 can follow. If the user then pulls down and the server returns notices, `page` becomes 1 and pull-up is offered again. If that pull-down returns null instead, `page` stays at 2 and the flag stays set, so pull-up is still not offered.

The toast texts, the refresh listener class and its public name all stay the same, so the test that creates `a.new ListRefreshListener()` still compiles and calls the same two methods. The comments about `page` and about how `doInBackground` picks the page become false and need rewriting. The comment in `onPostExecute` also needs to mention when `page` and the flag change.

A test should pin down that an empty pull-up leaves `page` unchanged and switches the mode to pull-from-start. It should check that a null pull-up leaves both `page` and the mode alone, and that the next pull-up requests the same page again. It should also check that a non-empty pull-down restores `Mode.BOTH` and resets `page` to 1, while a null pull-down keeps the earlier `page`.

@@ -48,10 +48,15 @@
 	private final static int NO_DATA = 1;
 	private LoadingDialog mLoadingDialog = null;
 	/**
-	 * Page number sent with each request. Pull-down resets it to 1, and each pull-up advances it
-	 * before fetching.
+	 * Number of the last page whose notices are in mResult. A pull-down sets it back to 1 and a
+	 * pull-up moves it to the next page, in both cases only once that page has actually arrived.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a pull-up returns an empty page, meaning the server has no later notices. While it
+	 * is set only pull-down is offered; a pull-down that brings notices clears it.
+	 */
+	private boolean mNoMore = false;
 	/**
 	 * Fetched notices. After the first successful load this same list object is also
 	 * UserRelated.mResult, so changes made in place reach both.
@@ -166,6 +171,14 @@
 
 	}
 
+	/**
+	 * Offers pull-up only while later pages may exist. Pull-down is always offered, so a refresh
+	 * can bring pull-up back.
+	 */
+	private void updateMode() {
+		mListView.setMode(mNoMore ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
+
 	private void initView() {
 		mBack = (ImageView) findViewById(R.id.notice_back);
 		mListView = (PullToRefreshListView) findViewById(R.id.notice_list);
@@ -202,46 +215,54 @@
 			AsyncTask<String, Void, List<TopNewsBean>> {
 		private Context context;
 		private int index;
+		/** Page this task asks for; copied into page only if the result is accepted. */
+		private int requestPage;
 
 		public GetDataTask(Context context, int index) {
 			this.context = context;
 			this.index = index;
+			// Chosen here on the main thread: pull-down asks for page 1, pull-up for the page
+			// after the last one loaded.
+			this.requestPage = (index == 0) ? 1 : page + 1;
 		}
 
 		@Override
 		protected List<TopNewsBean> doInBackground(String... params) {
-			List<TopNewsBean> m;
-			// Index 0 is pull-down and resets page to 1. Otherwise ++page raises it first, so
-			// after the first load two pull-ups fetch pages 2 and then 3.
-			if (index == 0) {
-				m = netWorkUtils.getNoticeListData("2", String.valueOf(page = 1));
-			} else {
-				m = netWorkUtils.getNoticeListData("2",
-						String.valueOf(++page));
-			}
-			return m;
+			// Only the page chosen in the constructor is requested; page itself is changed in
+			// onPostExecute once the result is known.
+			return netWorkUtils.getNoticeListData("2",
+					String.valueOf(requestPage));
 		}
 
 		@Override
 		protected void onPostExecute(List<TopNewsBean> result) {
 			// Runs on the main thread. A refresh replaces the contents only when a result arrived,
-			// and a null result keeps the old notices. A pull-up appends only non-empty pages.
+			// and a null result keeps the old notices, page and end flag. A pull-up appends only
+			// non-empty pages; an empty page marks the end, while a null result changes nothing,
+			// so the same page is asked for again next time.
 			if (index == 0) {
 				if (result != null) {
 					mResult.clear();
 					mResult.addAll(result);
+					page = requestPage;
+					mNoMore = result.size() == 0;
 				}
 				mListView.onRefreshComplete();
 				MyToast.showMsg("已刷新");
 			} else if (index == 1) {
 				if (result != null && result.size() > 0) {
 					mResult.addAll(result);
+					page = requestPage;
 					mListView.onRefreshComplete();
 				} else {
+					if (result != null) {
+						mNoMore = true;
+					}
 					mListView.onRefreshComplete();
 					MyToast.showMsg("已无更多商品了");
 				}
 			}
+			updateMode();
 			// Runs on every outcome, replacing the adapter and reattaching the refresh and click
 			// listeners.
 			setListData();
